The feedback page loses work and accepts nothing as input. If the feedback box is blank or holds only spaces, tapping submit still sends an empty message to the server. Tapping the page's back view, or pressing the system back key, closes the page at once and throws away whatever the user typed, with no warning.

The page should refuse to send blank feedback and tell the user to enter some. It should ask before leaving when either field holds a draft. Leaving with both fields empty, and closing after a successful send, should work as they do now.

Today the page is thin. It has two EditText fields, sysFeedbackEdit for the feedback text and sysFeedbackUserNum for the user number. `onViewClicked` routes two ids. `R.id.sys_feed_back` calls `finish()` straight away. `R.id.sys_feed_back_btn` trims both fields and hands them to `sysFeedBackPresenter.putSysFeedback`. The comment on that branch already says empty text "is passed on unchanged, with no check here", so the gap is stated in the file itself. A user who taps submit on a blank form sends a request whose content is the empty string. Typing "   " gives the same result, because trimming turns it into "". Nothing in this class stops that request from going out.

The second gap is the back path. The back view ends the page with a bare `finish()`. The hardware back key is not overridden here, so it goes through whatever `BaseActivity` does, probably the platform default, which also finishes. A half-written paragraph of feedback is lost on one stray tap, and the page is built around typing longer text.

I want both problems handled in this activity, because they are about what this page collects. The blank-content check belongs before `putSysFeedback` is called. I could push it into the presenter, but the presenter probably has no view-level way to put focus back on the field. This class already has `showShortToast`, which `showDataSuccess` uses, so the message fits naturally here. The submit branch moves into a small `submitFeedback` method. It reads and trims the feedback text once. If `TextUtils.isEmpty` says the result is blank, it shows "请输入反馈内容", requests focus on sysFeedbackEdit and returns. Otherwise it calls `putSysFeedback` with the same two trimmed values in the same order as today. The user number stays optional. Nothing in the current code says it is required, so blocking on it would be inventing a rule.

For leaving, one helper, `hasUnsentInput`, returns true when either trimmed field is non-empty. I count the user number as well, because retyping it is also work the user would lose. A `leavePage` method finishes immediately when there is no input. When there is input, it shows an `AlertDialog` with the message "反馈内容尚未提交，确定要离开吗？". The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, which simply dismisses the dialog. The back-view case in the switch calls `leavePage()` instead of `finish()`.

I also override `onBackPressed`. When there is input, it routes to `leavePage()`. When there is none, it falls through to `super.onBackPressed()`, so the empty-form behaviour stays whatever the base class does now. Without this override the guard would cover only half the exits, which is worse than none, because the user would learn to trust it.

I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows which language level the project builds with, and the anonymous class compiles either way. The platform `AlertDialog` works with any Activity context, and `BaseActivity` is almost certainly one. That way I add no dependency on a support library that may or may not be on the classpath. The change needs three new imports: `AlertDialog`, `DialogInterface` and `TextUtils`.

The success path must not trigger the confirmation. `showDataSuccess` calls `finish()` directly, not `onBackPressed` or `leavePage`, so after a good send the page still closes without a prompt even though the fields still hold text. That ordering stays as it is, and the comment about the toast outliving the page is still true. The opening class comment, however, says the back view closes the page and implies both values are always sent. I rewrite it to describe the blank check and the confirmation. I also drop the inline comment about empty text being passed on, since it would now be false.

Two examples. With the feedback field holding "  abc " and the user number "123", tapping submit today sends ("123", "abc"). Afterwards it still sends ("123", "abc"), because the non-blank path is unchanged. With the feedback field holding "   " and the user number "123", today the request goes out as ("123", ""). Afterwards no request is made: a toast says 请输入反馈内容 and the cursor moves to the feedback box. Pressing back in that second state now opens the dialog, because the user number counts as a draft. Pressing back with both fields empty closes the page as before.

An edge case is a user who taps back, sees the dialog, and taps back again. The dialog is cancelable by default, so the second back press dismisses it and leaves the page open. That is the safe outcome. Rotation while the dialog is up drops the dialog, but the EditTexts keep their own text, so the draft is not lost. The user can simply press back again.

A test should pin down a few behaviours. A blank or whitespace-only feedback never reaches `putSysFeedback`, and a non-blank one reaches it with trimmed values in the user-number-then-content order. Back with empty fields finishes without a dialog. Back with either field filled shows the dialog and does not finish until the positive button is pressed. `showDataSuccess` still finishes with no prompt.

@@ -1,11 +1,16 @@
 /*
  * Collects a feedback text and a user number, and sends both through the presenter when submit is
- * tapped; the back view closes the page. The presenter is attached in initView, before any click
+ * tapped, but only if the feedback text is not blank. The back view and the back key close the page
+ * at once when both fields are empty, and ask first when either one holds a draft. The presenter is
+ * attached in initView, before any click
  * can reach putSysFeedback. A success reply shows the server's message as a toast and then closes
  * the page.
  */
 package com.talrivel.caidiantong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +58,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -76,6 +90,50 @@
     }
 
     /**
+     * Returns true when either input holds text other than whitespace, which would be lost on
+     * leaving the page.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(sysFeedbackEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(sysFeedbackUserNum.getText().toString().trim());
+    }
+
+    /**
+     * Closes the page at once when nothing has been typed; otherwise asks first, so that an
+     * accidental tap does not throw the draft away.
+     */
+    private void leavePage() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the trimmed inputs, so "  abc " is sent as "abc"; a blank feedback text is not sent and
+     * the user is asked to enter one instead.
+     */
+    private void submitFeedback() {
+        String content = sysFeedbackEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showShortToast("请输入反馈内容");
+            sysFeedbackEdit.requestFocus();
+            return;
+        }
+        sysFeedBackPresenter.putSysFeedback(sysFeedbackUserNum.getText().toString().trim(), content);
+    }
+
+    /**
      * 点击事件
      *
      * @param view
@@ -84,12 +142,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sys_feed_back:
-                finish();
+                leavePage();
                 break;
             case R.id.sys_feed_back_btn:
-                // Both inputs are trimmed, so "  abc " is sent as "abc"; empty text is passed on
-                // unchanged, with no check here.
-                sysFeedBackPresenter.putSysFeedback(sysFeedbackUserNum.getText().toString().trim(), sysFeedbackEdit.getText().toString().trim());
+                submitFeedback();
                 break;
         }
     }
